The expandable rows (trade items, trade integration rows, trade data rows and announcements) open their detail area in place, but nothing makes sure the newly opened area can be seen. When a row near the bottom of a list is tapped, the arrow flips and the detail appears below the screen edge, so the tap looks like it did nothing until the user scrolls. Expanding any of these rows should bring the whole opened area into view. Collapsing should not scroll anything, and the arrow and visibility behaviour should stay as it is.

Kinds 0, 1 and 2 each run their own copy of the same toggle. Each reads the arrow icon's selected flag and treats it as the open/closed state. It then swaps the arrow drawable between 2131231103 and 2131231106, sets the detail view to 8 (GONE) or 0 (VISIBLE), and flips the flag. Kind 26 does the same kind of toggle for announcements, but reads its state from the WebView's visibility instead of a flag. None of the four branches does anything beyond changing the arrow icon, the visibility and, in kinds 0–2, the selected flag. Going from GONE to VISIBLE makes the row taller, and the new height grows downward. If the header sits near the bottom of the visible part of its scrolling parent, the detail lands off-screen.

The trade rows are view holders, and the announcement is one too, so these rows almost certainly live in a RecyclerView. That list does not scroll on its own when a child grows. A ViewGroup only scrolls when a descendant asks for a rectangle to be shown. RecyclerView, ScrollView and NestedScrollView all handle requestChildRectangleOnScreen by scrolling the minimum amount needed, so View.requestRectangleOnScreen on the detail view is the natural request to make. Plain parents just pass it upward. If nothing in the chain can scroll, the call does nothing, which is the right fallback.

Timing is the main subtlety. Right after setVisibility(0), the detail view has not been measured yet. Its width and height are still 0, or stale from the last time it was shown, so a rectangle built from them would be wrong. I post the request to the view instead. The runnable then runs after the layout pass that the visibility change schedules, and getWidth and getHeight hold the real size.

Posting opens a small window for the state to change, and the runnable checks for that. If the user taps twice quickly, the view may already be back to 8 when the runnable runs. Scrolling to a collapsed area would be wrong, so the runnable checks that visibility is still 0. A holder can also be recycled or its screen torn down in between. On newer platform versions a post on a detached view waits for the next attach, which could scroll a reused row much later. Checking isAttachedToWindow avoids that. Both checks only skip the request. They never change visibility or the arrow, so the toggle stays the same in every case.

I could add the post-and-request code to each of the three identical branches for kinds 0–2. That would make three copies of something that is already copied three times. Instead I move the flag-driven toggle into one private static helper that takes the arrow and the detail view. Each branch then keeps only its own binding lookup: image and layout1 for kinds 0 and 2, imgIcon and layoutSecondary for kind 1. The comments on the flag being the only record of state, on 8 being GONE, and on flipping the flag after the swap move into the helper with the code they describe.

I leave kind 26 as it is and only add the request in its expand path. Its state comes from the WebView's visibility and it never touches a selected flag, as its own comment says, so it cannot use the flag-driven helper without changing behaviour. Only the scroll request is shared, through a second small helper that both paths call. The collapse paths do not call it. Shrinking a row never hides anything new, and scrolling on collapse would make the list jump.

Here is an example. A trade item's header is the last row showing, its bottom edge level with the bottom of the list, and its detail area is unselected and GONE. Today a tap sets the arrow to 2131231106, makes layout1 VISIBLE and marks the arrow selected. The list does not move, so all of layout1 sits below the visible area. With the change, those three effects are the same. After the next layout, layout1 asks for the rectangle from (0, 0) to its own measured width and height, and the list scrolls up by just enough to show its bottom edge. A second tap takes the selected path as before: arrow 2131231103, layout1 GONE, flag cleared, and no scroll request.

For an announcement whose WebView is GONE, the click shows it and sets the icon to 2131231106 exactly as now, then requests that the WebView's area be shown. If the WebView is taller than the viewport, the scrolling parent decides how much of the rectangle fits. RecyclerView's default behaviour favours the top of the rectangle, so the start of the announcement appears rather than its end, which is what a reader wants.

Callers do not change. Every construction with kinds 0, 1, 2 and 26 still passes its holder as `this`, and the casts and the Intrinsics.e checks stay in each branch. The passcode screen also calls onClick(null) directly for kind 8. That path never reaches the new code, and the helpers never use the clicked view, so a null view is harmless there too. No other kind changes. The class comment, which lists what kinds 0–2 and 26 do, gets a clause saying that expanding now also brings the area into view.

The only new dependency is android.graphics.Rect for the requested rectangle, so it needs an import. requestRectangleOnScreen, post and isAttachedToWindow are plain View methods. I write the runnable as a lambda, which fits the method reference this class already uses for kind 5.

A test should pin down four things, probably with a Robolectric-style harness that can drain the main looper. Expanding kind 0 with the arrow unselected leaves layout1 VISIBLE, the arrow selected with 2131231106, and exactly one rectangle request after the looper runs. Collapsing makes no request. Two clicks before the looper runs end GONE with no request. Kind 26 makes the request only when going from GONE to VISIBLE. A fake parent that overrides requestChildRectangleOnScreen and records the rectangle can check that the request covers the detail view's full measured size and not a zero-sized box.

The helper is static and holds no state, so the dispatcher still keeps only its two final fields. Repeated clicks still go through the views' own flags and visibility, so one instance keeps working across clicks as the class comment promises.

@@ -1,13 +1,15 @@
 /*
  * Routes each click to one of many small UI actions, chosen by an integer kind fixed at
  * construction and applied to a target object whose expected type depends on that kind. Kinds 0–2
- * and 26 expand or collapse a detail area and swap an arrow icon. Most other kinds dismiss a
+ * and 26 expand or collapse a detail area and swap an arrow icon; on expanding they also ask the
+ * scrolling parent to bring the whole opened area into view. Most other kinds dismiss a
  * dialog, go back, navigate forward, clear a search field, pass a typed passcode to navigation, or
  * run a stored callback. The dispatcher holds only its two final fields; any toggle state lives in
  * the views themselves, so one instance keeps working across repeated clicks.
  */
 package app.trade.integration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -108,25 +110,7 @@
                     TradeItemViewHolder tradeItemViewHolder = (TradeItemViewHolder) this.target;
                     Intrinsics.e("this$0", tradeItemViewHolder);
                     ScrollDetailBinding binding = tradeItemViewHolder.binding;
-                    // The arrow's selected flag is the only record of whether the detail is open;
-                    // nothing else in this class tracks it.
-                    boolean selected = binding.image.isSelected();
-                    View detailLayout = binding.layout1;
-                    AppCompatImageView arrowIcon = binding.image;
-                    // Toggle the detail section and its arrow icon
-                    if (selected) {
-                        arrowIcon.setImageResource(2131231103);
-                        // 8 is View.GONE, so the collapsed section also gives up its layout space;
-                        // 0 below is View.VISIBLE.
-                        detailLayout.setVisibility(8);
-                    } else {
-                        arrowIcon.setImageResource(2131231106);
-                        detailLayout.setVisibility(0);
-                    }
-                    // Flipping the flag after the swap makes the next click take the other path:
-                    // starting unselected, the first click shows the detail and marks the arrow
-                    // selected, and the second hides it again.
-                    arrowIcon.setSelected(!selected);
+                    toggleDetail(binding.image, binding.layout1);
                     return;
                 }
             case 1:
@@ -134,20 +118,9 @@
                     TradeIntegrationViewHolder tradeIntegrationViewHolder = (TradeIntegrationViewHolder) this.target;
                     Intrinsics.e("this$0", tradeIntegrationViewHolder);
                     TradeIntegrationBinding binding = tradeIntegrationViewHolder.binding;
-                    // Same toggle as kind 0, but the binding type differs, so this branch reads
+                    // Same toggle as kind 0, but the binding type differs, so this branch passes
                     // imgIcon and layoutSecondary instead of image and layout1.
-                    boolean selected = binding.imgIcon.isSelected();
-                    View detailLayout = binding.layoutSecondary;
-                    AppCompatImageView arrowIcon = binding.imgIcon;
-                    // Toggle the detail section and its arrow icon
-                    if (selected) {
-                        arrowIcon.setImageResource(2131231103);
-                        detailLayout.setVisibility(8);
-                    } else {
-                        arrowIcon.setImageResource(2131231106);
-                        detailLayout.setVisibility(0);
-                    }
-                    arrowIcon.setSelected(!selected);
+                    toggleDetail(binding.imgIcon, binding.layoutSecondary);
                     return;
                 }
             case 2:
@@ -157,18 +130,7 @@
                     // Same binding type and same toggle as kind 0, reached through a different
                     // holder class.
                     ScrollDetailBinding binding = tradeDataIntegrationViewHolder.binding;
-                    boolean selected = binding.image.isSelected();
-                    View detailLayout = binding.layout1;
-                    AppCompatImageView arrowIcon = binding.image;
-                    // Toggle the detail section and its arrow icon
-                    if (selected) {
-                        arrowIcon.setImageResource(2131231103);
-                        detailLayout.setVisibility(8);
-                    } else {
-                        arrowIcon.setImageResource(2131231106);
-                        detailLayout.setVisibility(0);
-                    }
-                    arrowIcon.setSelected(!selected);
+                    toggleDetail(binding.image, binding.layout1);
                     return;
                 }
             case 3:
@@ -413,6 +375,7 @@
                     if (visibility == 8) {
                         toggleIcon.setImageResource(2131231106);
                         webView.setVisibility(0);
+                        bringExpandedIntoView(webView);
                     } else {
                         toggleIcon.setImageResource(2131231103);
                         webView.setVisibility(8);
@@ -451,4 +414,42 @@
                 }
         }
     }
+
+    /**
+     * Shared toggle for kinds 0–2. The arrow's selected flag is the only record of whether the
+     * detail is open; nothing else in this class tracks it.
+     */
+    private static void toggleDetail(AppCompatImageView arrowIcon, View detailLayout) {
+        boolean selected = arrowIcon.isSelected();
+        // Toggle the detail section and its arrow icon
+        if (selected) {
+            arrowIcon.setImageResource(2131231103);
+            // 8 is View.GONE, so the collapsed section also gives up its layout space;
+            // 0 below is View.VISIBLE.
+            detailLayout.setVisibility(8);
+        } else {
+            arrowIcon.setImageResource(2131231106);
+            detailLayout.setVisibility(0);
+            bringExpandedIntoView(detailLayout);
+        }
+        // Flipping the flag after the swap makes the next click take the other path:
+        // starting unselected, the first click shows the detail and marks the arrow
+        // selected, and the second hides it again.
+        arrowIcon.setSelected(!selected);
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole of a just-expanded area. The request is posted
+     * so it runs after the layout pass that gives the area its real size; if the area was
+     * collapsed again or detached in the meantime, nothing is requested.
+     */
+    private static void bringExpandedIntoView(View expanded) {
+        expanded.post(() -> {
+            if (expanded.getVisibility() != 0 || !expanded.isAttachedToWindow()) {
+                return;
+            }
+            Rect area = new Rect(0, 0, expanded.getWidth(), expanded.getHeight());
+            expanded.requestRectangleOnScreen(area);
+        });
+    }
 }
